A colour swatch in the brush palette has no size of its own. Given wrap_content it takes all the space its parent offers, and inside a scrolling row it collapses to nothing, so every layout must hard-code dimensions that match the radius and ring. Padding is ignored as well. The swatch should ask for exactly the room its fill and selection ring need, plus padding, and draw centred inside that padding. Selecting or deselecting must not change its size. Swatches with a fixed size and even padding must look as they do now.

The swatch knows everything about its own geometry: a fill radius, a ring offset and a stroke width, all held in fields by the time the constructor finishes. None of that reaches the layout system, because the class does not override onMeasure and so inherits the plain View behaviour. That behaviour looks only at the suggested minimum size and at what the parent offers.

The consequence depends on the parent. For an at-most spec, which is what wrap_content normally produces, a plain View takes the full offered size. For an unspecified spec, which a horizontally scrolling parent gives along its scroll axis, it takes the suggested minimum, and that is zero without a minimum width or a background. So the same swatch is either far too large or absent.

Take the default radius of 15 and default ring width of 4, and suppose the palette dimension resolves to 2 pixels. The ring is stroked at radius 17 and reaches 19 pixels from the centre. Offered at most 480 pixels, the swatch reports 480 wide today; with an unspecified width and no minimum it reports 0. With a size derived from the geometry it reports 38 in both cases.

The remedy is an onMeasure that computes the wanted size and passes it through resolveSize. An exact spec still wins, an at-most spec caps the wanted size, and an unspecified one accepts it. I take the larger of the wanted size and the suggested minimum, so a minWidth or a background that already enlarges the view keeps its effect.

I could instead leave measuring alone and have layouts state a size. That is the present situation, and it means repeating radius, offset and stroke arithmetic in XML and keeping it in step with a dimension resource. The view is the only place where all three numbers meet, so the sum belongs here.

The ring is drawn only when mHasSelected is true, which raises the question of what an unselected swatch should measure. I reserve the ring's room in both states. The container moves the selection by calling setSelected(false) on one swatch and setSelected(true) on another, and if size followed selection, the row would shift on each tap. It also means setSelected can go on calling only invalidate, with no layout request. I say so in the comment there, since it now rests on a decision made in the measuring code.

The stroke straddles its radius, so half of mBorderWidth lies outside it. Centres are whole pixels, and with an odd width a plain sum would come out half a pixel short on one side. With a stroke of 3 and the same 2 pixel offset, the ring reaches 18.5; a view 37 wide would have its centre at 18 and lose half a pixel on the left. Rounding the half stroke up gives a reach of 19, a width of 38 and a centre at 19, so nothing is cut.

A ring width of zero is a special case, because Paint treats a zero stroke width as a one pixel hairline instead of drawing nothing. I therefore keep at least one pixel for the half stroke, as a named constant. I also take the larger of the fill radius and the ring's reach, since a dimension can be negative and the ring could then lie inside the fill.

Padding has to be handled in the same step. Once the measured size includes it, drawing at getWidth() / 2 would be wrong whenever the two sides differ. With 10 pixels on the left and none on the right, the example swatch measures 48 wide; the present formula puts the centre at 24, so the ring starts at 5, inside the padding. Using the midpoint of the padded area gives (10 + 48 - 0) / 2, which is 29, and the ring runs from 10 to 48.

For equal padding the new midpoint is the old one: the two amounts cancel and what is left is the width halved with the same integer division. A fixed-size swatch with symmetric or no padding therefore draws on the same pixels as today. I considered a fractional centre, which would make the rounding simpler, but it would move every fixed swatch of odd size by half a pixel, so I keep integers.

Both draw calls need the same centre and the ring radius is now used for measuring too, so I put these in small private helpers. The fill and the ring must stay concentric, and the measured reach must follow the radius actually stroked; a single definition of each ensures that. The fields are public, so the helpers read them on every call and keep no precomputed result.

Two existing uses will look different, and both follow from the request. A swatch that is wrap_content, or match_parent inside a parent that itself wraps, shrinks from the offered space to its own size. A fixed-size swatch with uneven padding moves to the middle of its padded area. The palette layout probably gives its swatches fixed sizes, since several of them in a row would hardly work otherwise, but that still has to be checked.

If the parent offers less than the wanted size, the view accepts the smaller size and the ring may be clipped, just as in a fixed size that is too small today. Scaling the circle down would override the configured radius and alter swatches that are tight now, so I leave it out. Code that assigns the radius field directly after layout would have to request a layout itself.

Tests should measure the view with each kind of spec and compare the result with twice the reach plus padding, for an even, an odd and a zero ring width. They should check that toggling the selection leaves the measured size alone, that an exact spec is returned untouched, and that a large minimum width is respected. A drawing check with uneven padding should find fill and ring on the same centre, and one with equal padding should find that centre at half the width and height.

@@ -3,6 +3,10 @@
  * ring width, ring colour, fill colour and initial selection come from the ColorPaletteView
  * styleable attributes, falling back to 15 px, 4 px, red, white and unselected. The ring sits
  * mCircleRadius + mArcWidth from the centre, so mArcWidth sets the gap between fill and ring.
+ *
+ * With wrap_content the view is just large enough for the fill, the ring and the padding. Room for
+ * the ring is kept in both states, so selecting a swatch never moves its neighbours. Fill and ring
+ * share one centre, the middle of the area inside the padding.
  */
 package com.evtanix.android.photoedit;
 
@@ -33,6 +37,12 @@
 	public static final int DEAFAULT_BORDER_WIDTH = 4;
 
 	/**
+	 * Least room kept outside the ring radius, in pixels. A stroke width of 0 is still painted as a
+	 * one pixel hairline, so it needs space as well.
+	 */
+	private static final int MIN_HALF_STROKE = 1;
+
+	/**
 	 * Keys used by the palette container to pick a swatch; they are identifiers, not colour ints.
 	 */
 	public static final int COLOR_RED = 3;
@@ -71,7 +81,8 @@
 	public Paint mPaint;
 
 	/**
-	 * Extra ring radius read from a dimension resource in initPaint.
+	 * Extra ring radius read from a dimension resource in initPaint. It counts towards the size
+	 * the view asks for in onMeasure.
 	 */
 	public int mArcWidth = 0;
 
@@ -108,6 +119,56 @@
 		mArcWidth = getResources().getDimensionPixelOffset(R.dimen.photo_edit_page_color_palette);
 	}
 
+	/**
+	 * Asks for the room the swatch needs: fill, ring and padding, or the suggested minimum if that
+	 * is larger. An exact size given by the parent is taken as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = getOuterRadius() * 2;
+		int desiredWidth = getPaddingLeft() + diameter + getPaddingRight();
+		int desiredHeight = getPaddingTop() + diameter + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Radius on which the ring's stroke is centred, in pixels.
+	 */
+	private int getRingRadius() {
+		return mCircleRadius + mArcWidth;
+	}
+
+	/**
+	 * Distance from the centre to the outermost painted pixel, in pixels. The ring is included
+	 * whether or not the swatch is selected.
+	 */
+	private int getOuterRadius() {
+		// Half the stroke is rounded up: the centre is a whole pixel, so an odd stroke width would
+		// otherwise be cut off on one side.
+		int halfStroke = Math.max((mBorderWidth + 1) / 2, MIN_HALF_STROKE);
+		// A negative mArcWidth can put the ring inside the fill; the fill then sets the size.
+		return Math.max(mCircleRadius, getRingRadius() + halfStroke);
+	}
+
+	/**
+	 * Horizontal middle of the area inside the padding. With equal padding on both sides this is
+	 * half the width.
+	 */
+	private int getSwatchCenterX() {
+		return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+	}
+
+	/**
+	 * Vertical middle of the area inside the padding. With equal padding on both sides this is
+	 * half the height.
+	 */
+	private int getSwatchCenterY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+	}
+
 	public int getColor() {
 		return mColorCircle;
 	}
@@ -128,20 +189,21 @@
 		mPaint.setStrokeWidth(mBorderWidth);
 		mPaint.setColor(mColorborder);
 		// The stroke is centred on this radius, so half of mBorderWidth falls on each side of it.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius + mArcWidth, mPaint);
+		canvas.drawCircle(getSwatchCenterX(), getSwatchCenterY(), getRingRadius(), mPaint);
 	}
 
 	private void drawCircle(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mColorCircle);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mPaint);
+		canvas.drawCircle(getSwatchCenterX(), getSwatchCenterY(), mCircleRadius, mPaint);
 		canvas.save();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		// Redraws only on an actual change, so repeated selection of the same swatch causes no
-		// invalidate.
+		// invalidate. The measured size always includes the ring, so no layout pass is needed
+		// either.
 		if (selected != mHasSelected) {
 			mHasSelected = selected;
 			invalidate();
